When the lecturer starts the metronome for everyone, the confirmation dialog gives no hint that some students have not joined the room yet. The lecturer should see those students' names in the prompt before confirming, so it is clear who the command will not reach.

The fragment already keeps a list of students who have not joined the room, in noJoinStuClassMembers, and refreshes it from getQueryNoJoinStu. Today that list is used for only one thing: the member-list observer lets the shared metronome flag override its scan while the list is non-empty. Meanwhile showMetronomeDialog builds its prompt from isPlayMetronme and isOnMusicIsPlay alone. The accompaniment dialog already names students who have not finished downloading, so the lecturer gets per-student feedback there but not here. Students who are absent simply miss the start command, and the lecturer has no way to know that from the dialog.

I want to prefix the existing prompt with the absent students' names, but only when the metronome is being turned on. When it is being turned off there is nothing useful to warn about. The message is built the same way the accompaniment dialog does it: the names are joined with TextUtils.join and a leading "学员：" is added. I am putting the name collection in a small private helper instead of inlining it, which keeps the dialog method readable. I am not blocking the action or changing the confirm logic. This is purely informational, and the confirm and cancel handlers stay as they are.

For edge cases, the helper skips null members and empty user names. If nothing remains, it returns an empty string and the prompt is left exactly as it is today. The prefix also applies in the nextType 1 branch, so it sits in front of "学员的伴奏已开启…", and that sentence still reads correctly. No caller-visible API changes. checkButton, clearChecked and the listener behave as before.

Example: the metronome is off, no music is playing, and noJoinStuClassMembers holds students named A and B. Today the dialog reads "确定要打开全员的节拍器吗?". Afterwards it reads "学员：A,B还未加入房间，确定要打开全员的节拍器吗?". With the metronome already on, both versions show "确定要关闭全员的节拍器吗？". A test should pin down three things: the prefix appears only when opening, it is absent when the list is empty, and members with empty names are skipped.

@@ -454,6 +454,13 @@
                 content = "确定要打开全员的节拍器吗?";
             }
         }
+        // When starting the metronome, name the students who have not joined and will miss it.
+        if (!isPlayMetronme) {
+            String noJoinNames = getNoJoinStuNames();
+            if (!TextUtils.isEmpty(noJoinNames)) {
+                content = "学员：" + noJoinNames + "还未加入房间，" + content;
+            }
+        }
         dialog = new LiveCommonDialog(getContext());
         dialog.show();
         dialog.setTitle("提示");
@@ -486,6 +493,22 @@
                 finalDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Names of the students who have not joined the room, joined with commas; empty when every
+     * student has joined or none has a name.
+     */
+    private String getNoJoinStuNames() {
+        List<String> userNames = new ArrayList<>();
+        if (noJoinStuClassMembers != null) {
+            for (ClassMember classMember : noJoinStuClassMembers) {
+                if (classMember != null && !TextUtils.isEmpty(classMember.getUserName())) {
+                    userNames.add(classMember.getUserName());
+                }
+            }
+        }
+        return TextUtils.join(",", userNames);
     }
 
     /**
